Copying only works for single files. When the source url points at a folder, the copy helper just returns false and nothing is copied, so anything that wants to duplicate a directory has to walk it by hand. Copying should also handle a folder: it should bring over all of its files and subfolders to the destination url, replacing files already there and keeping the rest. It must never copy a folder into itself or somewhere below itself, and it should copy as much as it can before reporting whether everything succeeded.

Today `copy(fromUrl, toUrl)` resolves the source through `prepareReadFile`, which accepts the path only when `file.isFile() && file.canRead()`. A folder fails `isFile()`, so `from` is null and the method returns false at once. The destination side has the same limit: `prepareWriteFile` returns null when the target `isDirectory()`. The helper's own comment says it "Copies one file", so this is a gap in what the helper can do, not a bug in its current job. The program already calls `Utilities.copy(fromUrl, toUrl)` from its storage code and takes the boolean result, so any folder-level copy elsewhere would have to be rebuilt on top of single-file calls.

I want `copy` to look at the source first. If it is a readable folder, the method copies the whole tree. If it is not, the method takes the existing single-file path exactly as it does now. Checking for a folder first and only then falling back to `prepareReadFile` means every call that passes a file url gets the same result as before, with the same checks, the same order and the same false on failure. Only calls that passed a folder, which always got false, now behave differently.

To keep the single-file behaviour unchanged, I move the stream loop out of `copy` into a private `copyFile(File from, File to)`. Its try body is the current one, untouched: a 64 KB buffer, read until `read` returns 0 or less, close both streams, true, or false on any exception. `copy` still runs `prepareReadFile` and `prepareWriteFile` before it, so the checks on a single file stay where they were. The folder walk reuses the same `copyFile`, so both paths write bytes the same way.

For folders I add two helpers next to their file counterparts. `prepareReadFolder` returns the folder when `isDirectory() && canRead()`, otherwise null. `prepareWriteFolder` returns null when the path is an existing file, makes the folder with `mkdirs()` when it is missing, and hands it back only if it is writable. Both take the url the same way the file versions do, through `new File(Uri.parse(url).getPath())`, and both return null for a null url. I make them public like `prepareReadFile` and `prepareWriteFile`. Other code such as the zip viewer already uses the file versions directly, and the folder versions fit the same pattern.

What "copy a folder to toUrl" means needs settling. One reading is that the folder lands inside toUrl. The other is that toUrl becomes the copy. The file version treats toUrl as the copy itself, so I do the same for folders. Copying `file:///sdcard/a` to `file:///sdcard/b` makes `b` hold what `a` holds, and does not create `b/a`. If `b` already exists, its files with the same names are replaced and its other files are left alone. That matches `putContent` and `copyFile`, which replace a file without asking.

The real danger with recursion is copying a folder into itself. With `copy("file:///sdcard/a", "file:///sdcard/a/backup")`, a naive walk would list `a`, find `backup` among its children, descend into it, copy `backup` into `backup/backup`, and keep going until paths become too long or the storage fills. So before any folder is made, `copy` checks whether the destination lies at or below the source, using a new private `isInside(file, folder)` that compares canonical paths. The check runs on `new File(Uri.parse(toUrl).getPath())` before `prepareWriteFolder` is called. Otherwise a refused copy would still leave a fresh empty folder inside the source. Canonical paths resolve `..` segments and symlinked parents, and they work for paths that do not exist yet, so `a/../a/backup` is caught as well. The prefix comparison appends `File.separator` unless the folder path already ends in one. Without that, `/sdcard/ab` would count as being inside `/sdcard/a`, and everything inside `/` would be missed because the prefix would be `//`. If the canonical paths cannot be computed, `isInside` answers true, so the copy is refused rather than risked.

A second kind of loop comes from inside the source. `isDirectory()` follows symbolic links, so a link inside `a` that points back at `a` or at one of its ancestors would make the walk recurse without end. Inside `copyFolder` I skip any child folder for which `isInside(from, child)` holds. That means the folder being copied lies at or below that child, so the child is an ancestor or the folder itself. A link to an unrelated folder elsewhere is still followed and copied, which seems the right behaviour for a share-browsing app.

Inside `copyFolder` I chose to continue past failures rather than stop at the first one. A tree copy that stops halfway leaves an arbitrary subset behind with no way to tell which part. Going on copies everything that can be copied, and the single boolean still tells the caller whether the result is complete. The method keeps a `copied` flag, sets it to false on any problem, and returns it at the end. `listFiles()` returning null, for an unreadable folder or an I/O error, counts as failure for that folder.

The checks per child mirror the file helpers, so a folder copy refuses the same cases a single-file copy refuses. A child file must satisfy `isFile()` and `canRead()`. The target must not be a directory. The target must be writable if it exists, or its folder must be writable if it does not, which is the same test `prepareWriteFile` makes with `file.exists() ? !file.canWrite() : !parent.canWrite()`. A child folder must be readable and must not be an ancestor. Its target must not be an existing file, and it must already be a folder or be made with `mkdirs()`. Special entries such as broken links fail `isFile()` and `isDirectory()`, so they count as failures instead of being skipped silently.

Under the present lines, `copy("file:///sdcard/a", "file:///sdcard/b")`, where `a` holds `x.txt` and `sub/y.txt`, returns false and writes nothing. Under the new lines it makes `b`, writes `b/x.txt` and `b/sub/y.txt` with the same bytes, and returns true. If `b/x.txt` already existed as a directory, `b/sub/y.txt` is still written and the call returns false. `copy("file:///sdcard/a.txt", "file:///sdcard/c.txt")` behaves exactly as it does now.

The comment on `copy` no longer holds, so I rewrite it. The new comment covers files and folders, the "toUrl is the copy" rule, replacing versus keeping existing files, the refusal to copy a folder into itself, and the go-on-then-report behaviour. The new helpers get short comments in the same style as their neighbours.

A few things are deliberately left alone. Stream closing on exceptions stays as it is in the existing body, and the single-file checks keep their order. No imports are needed, since `File`, `Uri`, the streams and the exceptions in use are already imported and `File.separator` comes with `File`.

A test should pin down several cases. A nested folder should copy to a new destination with identical bytes and return true. Copying into an existing destination should replace a file with the same name and keep an unrelated file. Copying a folder into its own subfolder, including through a `..` path, should return false and create nothing. A symlink back to the source folder should not recurse and should make the call return false. A single-file copy should give the same results as before, including false when the destination is a directory.

@@ -96,13 +96,30 @@
 	}
 	
 	/**
-	 * Copies one file.
+	 * Copies one file, or a folder with all of its files and subfolders. A folder is copied as
+	 * toUrl itself, not into it: files already there are replaced, other files there are kept.
+	 * A folder is never copied into itself or below itself. A folder copy goes on past a part
+	 * that fails and returns false at the end if anything failed.
 	 */
 	public static boolean copy(String fromUrl, String toUrl) {
+		final File fromFolder = prepareReadFolder(fromUrl);
+		if (fromFolder != null) {
+			if (toUrl == null || isInside(new File(Uri.parse(toUrl).getPath()), fromFolder)) return false;
+			final File toFolder = prepareWriteFolder(toUrl);
+			if (toFolder == null) return false;
+			return copyFolder(fromFolder, toFolder);
+		}
 		final File from = prepareReadFile(fromUrl);
 		if (from == null) return false;
 		final File to = prepareWriteFile(toUrl);
 		if (to == null) return false;
+		return copyFile(from, to);
+	}
+	
+	/**
+	 * Copies the bytes of one checked file over another.
+	 */
+	private static boolean copyFile(File from, File to) {
 		try {
 			final InputStream in = new FileInputStream(from);
 			final OutputStream out = new FileOutputStream(to);
@@ -120,12 +137,50 @@
 	}
 	
 	/**
+	 * Copies what is in the folder from into the existing folder to, going on past failures.
+	 * True only when every file and subfolder was copied.
+	 */
+	private static boolean copyFolder(File from, File to) {
+		final File[] children = from.listFiles();
+		if (children == null) return false;
+		boolean copied = true;
+		for (File child : children) {
+			final File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!child.canRead() || isInside(from, child)) {
+					copied = false;
+				} else if (target.isFile() || (!target.exists() && !target.mkdirs())) {
+					copied = false;
+				} else if (!copyFolder(child, target)) {
+					copied = false;
+				}
+			} else if (!child.isFile() || !child.canRead() || target.isDirectory()) {
+				copied = false;
+			} else if (target.exists() ? !target.canWrite() : !to.canWrite()) {
+				copied = false;
+			} else if (!copyFile(child, target)) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+	
+	/**
 	 * An existing readable file, or null.
 	 */
 	public static File prepareReadFile(String url) {
 		if (url == null) return null;
 		final File file = new File(Uri.parse(url).getPath());
 		return (file.isFile() && file.canRead()) ? file : null;
+	}
+	
+	/**
+	 * An existing readable folder, or null.
+	 */
+	public static File prepareReadFolder(String url) {
+		if (url == null) return null;
+		final File folder = new File(Uri.parse(url).getPath());
+		return (folder.isDirectory() && folder.canRead()) ? folder : null;
 	}
 	
 	/**
@@ -139,6 +194,31 @@
 		if (!parent.exists() && !parent.mkdirs()) return null;
 		if (file.exists() ? !file.canWrite() : !parent.canWrite()) return null;
 		return file;
+	}
+	
+	/**
+	 * The folder, made with its parents when missing, ready to take files, or null.
+	 */
+	public static File prepareWriteFolder(String url) {
+		if (url == null) return null;
+		final File folder = new File(Uri.parse(url).getPath());
+		if (folder.isFile()) return null;
+		if (!folder.exists() && !folder.mkdirs()) return null;
+		return folder.canWrite() ? folder : null;
+	}
+	
+	/**
+	 * Whether the file is the folder itself or lies somewhere below it. True when unsure.
+	 */
+	private static boolean isInside(File file, File folder) {
+		try {
+			final String folderPath = folder.getCanonicalPath();
+			final String path = file.getCanonicalPath();
+			final String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+			return path.equals(folderPath) || path.startsWith(prefix);
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	public static String getDateAndTime() {
